The password field always builds its show/hide button, although its documentation tells apps that do not need the button to disable it through the content parameter. A form with a one-time code, or an app with its own reveal control, is therefore left with a button it does not want. Apps should be able to leave the button out, whether they hold the value as a plain string or as a text field value. Existing callers must keep the button, and the masking state must still decide how the text is displayed. The documentation should describe the way that works.

The documentation of both overloads says that when the turn on and off button is not needed, it can be disabled "by providing the content param". The code that creates the button does not follow that. In the `TextFieldValue` overload, `passwordVisualTrailingIcon` is assigned straight from `getPasswordVisualTrailingIcon`, with `isPlainText` and the toggle callback as its only arguments. No condition surrounds the call, and the content object plays no part in it. Whatever a caller puts into that object, the icon is built.

So the need is a real switch, plus documentation that points at it. I want a Boolean parameter on the composable, `showVisibilityToggle`, defaulting to true. The documented alternative would be to make the content object carry the choice. That type lives elsewhere and, going by the existing parameter description, holds the label, placeholder, assistive text and error text. A flag for a trailing button fits badly among those, and it would probably be meaningless for every other field that takes the same object.

Another candidate is to read the choice from `isPasswordVisualTransformation`, for instance by hiding the button whenever a caller supplies that state. That would be wrong, because its description invites developers to pass it when they want to know the current state, and such callers may well want the button too. Whether the text is masked and whether the user gets a control for it are two separate questions, so they deserve two separate parameters.

In the `TextFieldValue` overload the icon becomes conditional: with the flag true it is built exactly as now, from the same two arguments; with the flag false it is null. The string overload has to take the same parameter and forward it next to `isPasswordVisualTransformation`. Otherwise its callers would have to switch value types just to lose a button. The null is meant to reach the underlying text field as its trailing icon. That parameter is probably nullable, since a plain field has to work without an icon, but I have to check this against its signature.

Take a caller who passes only a value and a change callback. Today `passwordVisualTrailingIcon` is the result of `getPasswordVisualTrailingIcon`, and with the new default of true it still is. Now take a caller who wants no button. Today there is no argument that yields anything but an icon at this point. With `showVisibilityToggle = false` the value is null in both overloads, while `isPasswordVisualTransformation` keeps its default of `mutableStateOf(true)`, the masked state.

The awkward case is a flag that changes while the field is on screen. If the user has revealed the text and the app then sets the flag to false, the text stays readable and the field no longer offers a way to mask it. I could force the state back to true, but that would write to an object the caller may own, and it would break an app that supplies its own reveal control and drives the state itself. I prefer to leave the state alone and say in the parameter description that only `isPasswordVisualTransformation` decides in that situation.

For compatibility, the parameter goes last in both signatures. Positional and named calls that compile today still compile and keep their button. The compiled signature of both functions does change, so code built against the earlier one needs recompiling, which is the usual price of a new defaulted parameter. The sentence about the content parameter has to change in both documentation blocks, because leaving it in either would keep sending readers to a route that this code does not honour.

A compose test should pin down both overloads. With default arguments the toggle is present, and clicking it flips a state object passed in by the test. With `showVisibilityToggle = false` no toggle exists. A third case should hide the toggle, pass a state of false, and then set that state to true from outside, checking that the display follows it from plain to masked. Running the hidden case through the string overload matters most, since a forgotten forward would compile without complaint and silently keep the button.

@@ -29,7 +29,7 @@
  * turned off allowing characters to be displayed. A toggleable button
  * in the text field allow the consuming app to turn on and off the plain text
  * visual transformation of the value. If the turn on and off button is not needed in the
- * consuming app, disable the turn on and off button by providing the content param.
+ * consuming app, leave the button out by setting [showVisibilityToggle] to false.
  *
  * For example usage, see composable preview
  *
@@ -60,6 +60,10 @@
  * that the user input. Set to password visual transformation with turn toggle button
  * enabled by default. Update to this variable not be necessary unless the developer
  * wants to determine the state of [isPasswordVisualTransformation].
+ * @param showVisibilityToggle set whether the button that turns the password visual
+ * transformation on and off is shown as the trailing icon. When it is false, only
+ * [isPasswordVisualTransformation] decides whether the text is masked, so text that is
+ * already displayed as plain text stays that way until that state changes.
  */
 @Composable
 fun FioriPasswordTextField(
@@ -79,7 +83,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    isPasswordVisualTransformation: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    isPasswordVisualTransformation: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    showVisibilityToggle: Boolean = true
 ) {
     // Remembered once per composition so the cursor, selection and composition range from the last
     // edit outlive recompositions. Only its text is replaced by the caller's value.
@@ -118,7 +123,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
-        isPasswordVisualTransformation = isPasswordVisualTransformation
+        isPasswordVisualTransformation = isPasswordVisualTransformation,
+        showVisibilityToggle = showVisibilityToggle
     )
 }
 
@@ -129,7 +135,7 @@
  * turned off allowing characters to be displayed. A toggleable button
  * in the text field allow the consuming app to turn on and off the plain text
  * visual transformation of the value. If the turn on and off button is not needed in the
- * consuming app, disable the turn on and off button by providing the content param.
+ * consuming app, leave the button out by setting [showVisibilityToggle] to false.
  *
  * For example usage, see composable preview
  *
@@ -160,6 +166,10 @@
  * that the user input. Set to password visual transformation with turn toggle button
  * enabled by default. Update to this variable not be necessary unless the developer
  * wants to determine the state of [isPasswordVisualTransformation].
+ * @param showVisibilityToggle set whether the button that turns the password visual
+ * transformation on and off is shown as the trailing icon. When it is false, only
+ * [isPasswordVisualTransformation] decides whether the text is masked, so text that is
+ * already displayed as plain text stays that way until that state changes.
  */
 @Composable
 fun FioriPasswordTextField(
@@ -179,7 +189,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    isPasswordVisualTransformation: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    isPasswordVisualTransformation: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    showVisibilityToggle: Boolean = true
 ) {
     // The default label is written into the caller's content object, not a copy. That object keeps
     // the label after this call, and a caller-supplied label is never overwritten.
@@ -201,11 +212,16 @@
     }
 
     // The icon is built from the current visibility on every recomposition. It always shows the
-    // state that a click would toggle away from.
-    val passwordVisualTrailingIcon = getPasswordVisualTrailingIcon(
-        passwordVisible = isPlainText,
-        onValueChange = passwordVisibilityOnToggleClick
-    )
+    // state that a click would toggle away from. Without the toggle there is no trailing icon, and
+    // the masking state is left as the caller or the last click set it.
+    val passwordVisualTrailingIcon = if (showVisibilityToggle) {
+        getPasswordVisualTrailingIcon(
+            passwordVisible = isPlainText,
+            onValueChange = passwordVisibilityOnToggleClick
+        )
+    } else {
+        null
+    }
 
     // The keyboard type is forced to Password whatever the caller passed. All other keyboard
     // options, including the IME action, are kept.
